When an author picks a different forum for a draft post, the publish page's data gives no help in moving it. Setting the new forum id and name leaves the old forum's theme, classification, type ids and loaded lists in place, so a post can go out with choices that belong elsewhere. We want the page data to move a draft to another forum in one step: everything tied to the old forum returns to its starting value, while title, body, location and anonymity survive. Choosing the same forum again must lose nothing. Existing direct field use must keep working.

The page data is a bag of public fields, and the forum is just two of them, `fid` and `fname`. Several others only make sense relative to that forum: `mThemeType`, `mThemeRequired`, `classifyEntity`, `classifyInfoList`, `mList`, `typeId` and `sortId`. Nothing ties the two groups together. Code that assigns a new `fid` has to remember every dependent field itself, and if it forgets one, the object silently describes a mix of two forums.

Take a draft with `fid` "12", `typeId` 5, `sortId` 3 and `mThemeRequired` 1. Today, moving it means assigning `fid` "40" and a new `fname`, after which `typeId` is still 5, `sortId` is still 3 and the theme is still marked as required. Those ids were chosen in forum 12. With `changeForum("40", "Travel")` the same draft ends up with both ids at 0, `mThemeRequired` at -1, `mThemeType` and `classifyEntity` null and both lists empty, and the call returns true.

The second input that matters is the same forum picked again. If the draft is on "12" and the author opens the picker and confirms "12", `changeForum` compares the ids, finds them equal, refreshes the name and returns false. `typeId` stays 5 and `sortId` stays 3. Resetting unconditionally would be simpler, but it would throw away a classification the author has already filled in for no reason. I compare on the id and not the name, because a forum can be renamed and still be the same forum.

I considered making `fid` private with a setter that does the reset. That would close the hole completely, but the fields here are public, and other code very probably assigns them directly. A setter with side effects would also be awkward for anyone restoring a saved draft field by field, since the order of assignments would suddenly matter. A separate, explicitly named operation leaves plain assignment exactly as it is, and a comment on `fid` says what direct assignment leaves behind.

The other obvious route is to build a fresh object and copy over what should survive. I prefer changing the object in place. An upload task is constructed with this same page data object, and the upload list reads its pictures from the first entry of `mAddList`, so a swapped object would leave some holders looking at the old one. In place, `mAddList` keeps its identity and its contents. Moving a draft that is already queued would still alter what gets uploaded, so the operation belongs to the editing stage.

For `classifyInfoList` and `mList` I assign new empty lists and do not call `clear()`. Either list may have come straight from a loaded response or be shared with an adapter, and emptying it would change data this class does not own. The cost is that a view bound to the old list has to be given the new one; the true return value tells the page when that is needed. The lists are never null afterwards, which matches how they start.

The boundary of the reset needs some judgement. `mDataEntity` is a `ForumInitEntity.DataEntity` and starts null, so I treat it as the old forum's loaded data and drop it; that is probably right, but it should be checked when the page adopts the call. `typePosition` is commented as a forum section id, so it goes back to 0. `anonymous` stays, because quietly turning off an author's anonymity would be a worse surprise than keeping it. `tag` and `functionName` do not say in their comments that they follow the forum, so I leave them alone, along with `mark_set`.

Order is the main trap for callers. Anything loaded for the new forum has to be stored after the move, otherwise the reset wipes it, so the method comment says so. This also applies to the first choice, where `fid` goes from "" to a real id and counts as a change. A null id or name is turned into "", in keeping with the strings starting empty. The unset value of `mThemeRequired` now appears in two places, so I give it a name, `THEME_REQUIRED_UNKNOWN`, still -1, to keep the start value and the reset value from drifting apart.

A test should fill every field, move from "12" to "40", and check that each forum-bound field equals that of a new object while title, body blocks, coordinates and anonymity are unchanged. It should also hold a reference to the old `mList` and confirm it keeps its entries. Further cases are the same id with a new name, which returns false and changes only `fname`, and a null id, which leaves `fid` as "".

@@ -3,6 +3,8 @@
  * anonymity, location, title and body blocks. Strings start empty and lists start as empty
  * ArrayLists, so most fields are non-null by default. mDataEntity, mThemeType, classifyEntity and
  * both coordinates start null. toString prints all fields except mark_set.
+ * changeForum moves the draft to another forum: whatever belongs to the old forum goes back to
+ * its starting value, and what the author wrote stays.
  */
 package com.pelmevex.app135356.newforum.entity;
 
@@ -21,9 +23,13 @@
     public int typePosition ;//板块ID
     public ThemeTypeEntity mThemeType;// 控制发帖时选择主题分类
     /**
-     * Starts at -1, outside the 0 and 1 values.
+     * Value of mThemeRequired while the rule of the chosen forum is not known yet.
      */
-    public int mThemeRequired = -1;// 主题分类是否是必选，0：抄 1
+    public static final int THEME_REQUIRED_UNKNOWN = -1;
+    /**
+     * Starts at THEME_REQUIRED_UNKNOWN, outside the 0 and 1 values.
+     */
+    public int mThemeRequired = THEME_REQUIRED_UNKNOWN;// 主题分类是否是必选，0：抄 1
     public SortTypeEntity classifyEntity;// 当前分类对象
     public int anonymous = 0;//0不开启匿名，1 开启匿名
     /**
@@ -36,6 +42,10 @@
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * Assigning this directly leaves the classification of the previous forum in place. Use
+     * changeForum to move a draft.
+     */
     public String fid = "";
     public String fname = "";
     public String publishTitle = "";
@@ -45,7 +55,7 @@
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();// 模版分类
     public List<TypesBean> mList = new ArrayList<>();
     /**
-     * Body blocks in order, each holding text, mentions and images.
+     * Body blocks in order, each holding text, mentions and images. Kept by changeForum.
      */
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();// 正文
     public int typeId = 0;// 分类id
@@ -54,6 +64,39 @@
      * Starts as an empty list and is left out of toString.
      */
     public List<MarkSetItem> mark_set = new ArrayList<>();
+
+    /**
+     * Moves the draft to another forum. If the id differs from the current one, everything that
+     * belongs to the old forum is reset, so data of the new forum must be stored after this call.
+     * If the id is the same, only the name is updated. A null id or name is stored as "".
+     *
+     * @return true if the forum changed and its dependent state was reset
+     */
+    public boolean changeForum(String newFid, String newFname) {
+        String targetFid = newFid == null ? "" : newFid;
+        boolean changed = !targetFid.equals(fid);
+        fid = targetFid;
+        fname = newFname == null ? "" : newFname;
+        if (changed) {
+            resetForumState();
+        }
+        return changed;
+    }
+
+    /**
+     * The lists are replaced, not cleared, because they may be shared with their source.
+     */
+    private void resetForumState() {
+        mDataEntity = null;
+        typePosition = 0;
+        mThemeType = null;
+        mThemeRequired = THEME_REQUIRED_UNKNOWN;
+        classifyEntity = null;
+        classifyInfoList = new ArrayList<>();
+        mList = new ArrayList<>();
+        typeId = 0;
+        sortId = 0;
+    }
 
 
     @Override
